The screen tests only try values in the middle of each range. The text screen is checked at one help text, so a lookup that is off by one at either end of the list would go unnoticed. The section buttons are only checked starting from a reset selection, never from a choice left over by an earlier visit. A click that opens nothing fails with a bare null error, and a click that opens two screens passes. The tests should cover these edge cases and give clear failures when a click opens the wrong number of screens.

The tests walk the screens under Robolectric and pass choices through the static fields Main3Activity.selection and Main4Activity.selection. Each test sets those fields before building the activity that reads them. The weak spots are all at the edges of what the tests try.

The text-screen test sets Main4Activity.selection to 3 and checks that the txt view shows text.helpTexts[3]. That is one value from the middle of the array. An off-by-one in the screen's lookup lives at the ends. If selection 0 were read as "nothing chosen", or the last entry could never be reached, index 3 would still pass. The topic buttons write consecutive values: btn5 writes 4, so the first button probably writes 0. Both 0 and the highest index are real selections a user can make, and both should be pinned.

I want a helper next to assertSectionsShown that works the same way. It sets Main4Activity.selection, builds a fresh Main5Activity because the text is chosen during setup, and compares the txt view with helpTexts at that index. It returns the activity, so the boundary test can read helpTexts.length from the first build without hard-coding a count. The assertion message carries the selection, so a failure says which end broke. For selection 0, the new lines compare txt with helpTexts[0]. For the last value, they compare it with helpTexts[length - 1]. Today neither case is looked at.

I considered looping over every index instead. That would also cover the ends. But the failure would point at whatever index broke first rather than naming the boundary, and it costs one activity per entry. The two ends plus the existing index 3 cover the off-by-one cases I care about. I leave the existing test unchanged so its single-index check stays as it is.

The section test resets Main3Activity.selection to 0 first, then clicks tv and xstream in that order. That proves each click writes its value. It never starts from a leftover choice, which is the real situation when a user backs out of the topic list after choosing xstream and returns. A button that only wrote its value when the field was still 0, or that added to it, would pass the current test for tv. I add a test that starts with selection 2, builds the sections screen and clicks tv. It expects 1 and the topic list to open. If the screen itself resets the field during setup, the test still holds, because tv must end at 1 either way.

Then there is assertOpened. Today it chains getNextStartedActivity().getComponent().getClassName(), and its comment admits that with nothing started this fails on null. That gives a NullPointerException with no hint of which screen was expected. It also takes exactly one intent and ignores the rest of the queue. So a click that started Main4Activity and then something else would pass, and the extra intent would either leak into the next assertOpened call or vanish.

I plan to hold the intent in a local and check it with assertNotNull, using a message that names the expected class's simple name. Then I compare the component class as before. Last, I assert that the queue is empty with assertNull. For the existing sections test, the tv click queues one intent, assertOpened takes it and finds the queue empty. The xstream click then queues a fresh one and the same holds. So checking two clicks in turn keeps working. In the launch test, the start click must open only Main3Activity. If setup of the home screen had queued an intent of its own, the existing equality check would already have failed on it. So the empty-queue check should not newly trip there, though that is an assumption about the activity that probably holds.

The comment above assertOpened has to change, since "getComponent fails on null" is no longer how an empty queue fails. The new comment says a missing start fails with a message and a second start fails as well. The two new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertSame. Intent is already imported, so the local needs nothing new.

Nothing here loosens a check. The existing assertions keep their values and order. The new helper and tests only call things the file already uses: Robolectric.buildActivity, findViewById with R.id.txt and R.id.tv, the helpTexts field and the static selection fields. No production code changes.

Take the boundary test with, say, ten help texts. Selection 0 builds a Main5Activity and expects helpTexts[0] in txt. Selection 9 expects helpTexts[9]. A screen that subtracted one would show something else at 0 and fail with the message "selection 0", or throw there, where today that bug would not be caught. In the leftover-state test, selection starts at 2 and the tv click must leave 1. A screen that ignored clicks once a choice was set would keep 2, and the test would fail with expected 1, actual 2.

@@ -8,6 +8,8 @@
 package com.bravafen.gamezyfantasycricketguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void sectionButtonReplacesAnEarlierSelection() {
+        // Coming back to the sections screen after choosing xstream leaves 2 behind; tapping tv
+        // must replace it with 1 rather than keep or build on the old choice.
+        Main3Activity.selection = 2;
+        Main3Activity sections = Robolectric.buildActivity(Main3Activity.class).setup().get();
+
+        sections.findViewById(R.id.tv).performClick();
+        assertEquals(1, Main3Activity.selection);
+        assertOpened(sections, Main4Activity.class);
+    }
+
+    @Test
     public void topicListShowsOnlyTheChosenSection() {
         // Selection 1 shows only tv, 2 only xstream, and 0 shows both.
         assertSectionsShown(1, View.VISIBLE, View.GONE);
@@ -95,6 +109,14 @@
         assertEquals(text.helpTexts[3], txt.getText().toString());
     }
 
+    @Test
+    public void topicTextShowsTheFirstAndLastHelpTexts() {
+        // The ends of helpTexts are where an off-by-one in the lookup would show: selection 0
+        // must give the first entry and the highest selection the last.
+        Main5Activity first = assertHelpTextShown(0);
+        assertHelpTextShown(first.helpTexts.length - 1);
+    }
+
     private static void assertSectionsShown(int selection, int tvVisibility, int xstreamVisibility) {
         Main3Activity.selection = selection;
         // A fresh activity per call, because visibility is decided during setup.
@@ -103,9 +125,22 @@
         assertEquals(xstreamVisibility, topics.findViewById(R.id.xstream).getVisibility());
     }
 
+    private static Main5Activity assertHelpTextShown(int selection) {
+        Main4Activity.selection = selection;
+        // A fresh activity per call, because the text is chosen during setup.
+        Main5Activity text = Robolectric.buildActivity(Main5Activity.class).setup().get();
+        TextView txt = text.findViewById(R.id.txt);
+        assertEquals("selection " + selection, text.helpTexts[selection], txt.getText().toString());
+        return text;
+    }
+
     private static void assertOpened(Activity from, Class<? extends Activity> expected) {
-        // Each call takes one queued intent, so two clicks can be checked in turn; with nothing
-        // started, getComponent fails on null.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Each call takes one queued intent, so two clicks can be checked in turn. A click that
+        // started nothing fails with a message rather than on null, and a click that started more
+        // than one screen fails too.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
     }
 }
